When the profile screen is already open and a new intent arrives, for example from a notification or another profile link, the switchtab extra seems to be ignored. Only the first launching intent is honoured, so a request to jump to the activities tab, and to its issue or buzz view, does nothing while the screen is already showing. An existing profile screen should react to a later request in the same way a fresh launch does: move to the activities tab and show the requested view. Intents without the extra, or with other values, should still leave the current tab alone.

Right now the switchtab extra is read in exactly one place, `onCreate`. It takes `intent.getIntExtra("com.elletia.push.intent.extra.switchtab", -1)`, and if the value equals `ACTIVITIES_ISSUE` (3) or `ACTIVITIES_BUZZ` (4) it calls `switchTab(ACTIVITIES_TAB)`. Nothing else in the class looks at intents. If the activity is reused rather than recreated, for instance through a single-top launch or a task brought to the front with a new intent, the request probably goes unanswered. `onCreate` does not run again, and this class has no `onNewIntent`. The user then stays on whatever tab was showing.

Suppose the screen is showing the details tab and an intent carrying 4 is delivered to it. Today that intent most likely has no visible effect. After the change, the activity switches to tab 1. If the activities fragment has registered its listener, `showActivitiesTab()` is also called on it. With the value 3 the behaviour is the same, except that `showIssueTab()` is called. An intent with the value 2, or with no extra at all (read as -1), does nothing before or after. That keeps the existing rule that tab indices passed through this extra cause no switch.

I want a single routine for both entry points rather than two copies of the comparison. The check moves into a private helper that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The override first calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so anything that reads `getIntent()` later sees the latest request and not the original launch.

Switching the pager is only half of what a push asks for. The activities fragment chooses between its issue view and its buzz view by comparing a sub-tab value against `ViewProfileActivity.ACTIVITIES_BUZZ`. That value is probably taken from the activity's intent when the fragment is created, so an existing fragment would not notice a new intent. The class already has a mechanism for this. `ProfileStatClickListener` with `showIssueTab()` and `showActivitiesTab()` exists so the details fragment can switch to the activities tab and then tell the activities fragment which view to show. The activities fragment registers itself through `setStatClickListener`. The new-intent path can reuse that: after switching, it tells the registered listener which view is wanted. I map `ACTIVITIES_ISSUE` to `showIssueTab()` and `ACTIVITIES_BUZZ` to `showActivitiesTab()`. That pairing probably matches how the fragment treats its sub-tabs, since buzz is the non-issue view.

The listener must not be notified on the `onCreate` path. At that point the tabs have only just been added, the fragments have not attached, and `mStatClickListener` is almost certainly still null. Even if a listener somehow existed from an earlier instance, the fresh fragment already reads the extra itself. So the helper takes a flag, `onCreate` passes false, and `onNewIntent` passes true. The listener call is also guarded by a null check. That null check is part of this feature, not a generic guard: when the details tab is current and the activities fragment has never been created, there is no listener. In that case the fragment will read the intent we just stored with `setIntent` when it is built.

I also considered moving the switch behind a `currentPagePosition` check, as the thumbnail click handler does. For the launch path I prefer to keep the unconditional `switchTab(ACTIVITIES_TAB)`, so `onCreate` behaves exactly as it does now. Calling `switchTab` on the tab that is already current should be harmless, so I leave the switch unconditional on both paths and keep the routine simple.

The extra's key is currently a bare string literal here, and other classes and a test repeat the same literal. I add a public constant holding the identical string and use it in the helper. Existing callers that put the literal still work because the value is unchanged, and new callers can refer to the constant. The key must not change, because push payloads and the existing test depend on that exact text.

Several comments need attention. The header comment says a launching intent can open the activities tab, which becomes incomplete, so it should also mention new intents delivered to an open instance. The comment about -1 and the tab indices causing no switch moves with the logic into the helper and stays true. The `ProfileStatClickListener` javadoc should say that the activity now calls these callbacks too, not only stat taps.

A test should pin down a few cases. Delivering an intent with the extra set to 3 or 4 to a running instance on the details tab should leave the pager on item 1, with `getIntent()` returning the new intent. Delivering one with 2 or with no extra should leave the pager where it was. A registered listener should receive `showIssueTab` for 3 and `showActivitiesTab` for 4, and it should not be called during the initial launch. The existing expectations that launching with `ACTIVITIES_ISSUE` lands on `ACTIVITIES_TAB` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile as three swipeable tabs (details, activities, supporters) on
  * CustomSwipeActivity, under a custom toolbar whose profile thumbnail returns to the details tab.
- * A launching intent can open the activities tab through the switchtab extra. Fragments can share
- * a ProfileStatClickListener through the activity's getter and setter.
+ * A launching intent, or a new intent delivered to an instance that is already open, can open the
+ * activities tab through the switchtab extra. Fragments can share a ProfileStatClickListener
+ * through the activity's getter and setter; for new intents the activity also tells that listener
+ * which activities view was asked for.
  */
 package com.elletia.activity.profile;
 
@@ -29,6 +31,12 @@
     public static final int ACTIVITIES_ISSUE = 3;
     public static final int ACTIVITIES_BUZZ = 4;
 
+    /**
+     * Intent extra naming the page to open. ACTIVITIES_ISSUE and ACTIVITIES_BUZZ open the
+     * activities tab; any other value, or no extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_SWITCH_TAB = "com.elletia.push.intent.extra.switchtab";
+
     private static final int DETAIL_TAB = 0;
 
     private static final String IMAGE_CACHE_DIR = "com.elletia.activity.profile.cache";
@@ -40,12 +48,38 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
 
-        Intent intent = getIntent();
+        // The activities fragment is not attached yet and reads the extra itself when created,
+        // so no listener is told here.
+        applySwitchTabExtra(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request for code that reads the extra later.
+        setIntent(intent);
+        applySwitchTabExtra(intent, true);
+    }
+
+    /**
+     * Opens the activities tab when the switchtab extra is ACTIVITIES_ISSUE or ACTIVITIES_BUZZ.
+     * When notifyListener is set and a listener is registered, it is also told which view to show,
+     * since an activities fragment that already exists does not read a new intent on its own.
+     */
+    private void applySwitchTabExtra(Intent intent, boolean notifyListener) {
         // An extra of 3 or 4 opens the activities tab. When the extra is absent it reads -1, and
         // that or any other value, the tab indices included, causes no switch.
-        int tabPosition = intent.getIntExtra("com.elletia.push.intent.extra.switchtab", -1);
-        if (tabPosition == ACTIVITIES_ISSUE || tabPosition == ACTIVITIES_BUZZ) {
-            switchTab(ACTIVITIES_TAB);
+        int tabPosition = intent.getIntExtra(EXTRA_SWITCH_TAB, -1);
+        if (tabPosition != ACTIVITIES_ISSUE && tabPosition != ACTIVITIES_BUZZ) {
+            return;
+        }
+        switchTab(ACTIVITIES_TAB);
+        if (notifyListener && mStatClickListener != null) {
+            if (tabPosition == ACTIVITIES_ISSUE) {
+                mStatClickListener.showIssueTab();
+            } else {
+                mStatClickListener.showActivitiesTab();
+            }
         }
     }
 
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Callbacks for profile stat taps that ask for the issue view or the activities view.
+     * Callbacks for profile stat taps that ask for the issue view or the activities view. The
+     * activity also calls them when a new intent asks for ACTIVITIES_ISSUE or ACTIVITIES_BUZZ.
      */
     public interface ProfileStatClickListener {
         void showIssueTab();
